A connection's subscription state can only be checked once, with a blocking call that refuses to run on the main thread. A screen showing whether a connection is subscribed has to repeat the lookup itself and misses a subscribe, unsubscribe or sync that happens elsewhere while it is open. The push database's abo-with-events data can already be observed and re-emits on change. The same is wanted for "is there an abo for this connection": a flow that yields true or false and emits again whenever the connection abos change. It must match exactly as the existing existence check does.

Today the repository answers "is this connection subscribed?" through existsForConnection. It reads the title, the key and the weekday pattern from the connection, casts the dao to PushAboDaoImpl and acquires a pooled RoomSQLiteQuery with a SELECT EXISTS over connection_abo. It binds title and key as strings, or as SQL NULL when absent, binds the LIKE pattern as parameter 3, asserts that it is not on the main thread and reads one integer from the cursor. The answer is a snapshot. Nothing tells the caller when it stops being true.

The file already has the machinery for live answers. aboWithEvents hands a bound query and a Callable to androidx.room.CoroutinesRoom.createFlow together with the table names to watch, and Room re-runs the callable whenever one of those tables is invalidated. The four get…WithEvents methods use it. The connection subscription check is the one piece of state a details screen would display that has no such form. A caller in the planner screen calls existsById and findByConnection directly, so any screen wanting the state kept current has to poll or re-query by hand.

What I want is a flow of Boolean built from the very same EXISTS statement and the same bindings, watching connection_abo. The match rules are subtle. The '0000000' branch goes by checksum and the weekday branch by checksumAnyDay with LIKE, and IS is used so a null parameter matches a NULL column. Rewriting them a second time would invite drift. So I first take the query building out of existsForConnection into a private helper, connectionQuery, and keep the EXISTS text in a private constant, EXISTS_FOR_CONNECTION. The one-shot check and the flow then share both the SQL and the binding code. The SQL string in the constant is character for character the one existsForConnection passes to acquire today, so the query SQLite sees does not change.

The helper does what the inline code did, in the same order: title, key, weekday pattern, acquire with three arguments, bind 1, bind 2, bind 3. It returns the bound query and leaves releasing it to the caller. That matters because the two callers release differently. existsForConnection keeps its try/finally that closes the cursor and releases the query after one read. The flow cannot release after each read, because Room re-runs the same callable, and the same bound query, on every invalidation. So its Callable only closes the cursor in call() and releases the query in finalize(). The query goes back to the pool only when the garbage collector finalizes the callable, after the flow that holds it has itself become unreachable.

The reading side of existsForConnection stays as it is, including the found flag that starts true and is cleared only for a 0. In the flow's callable I write the same rule directly as cursor.moveToFirst() && cursor.getInt(0) != 0. An empty cursor gives false, as result stays false today. A 0 gives false and any other value gives true, exactly like the found logic. So for the same database contents the flow's values and existsForConnection's return value cannot disagree.

In existsForConnection, the order of the first steps shifts slightly. The cast of this.dao to PushAboDaoImpl now comes before the reads of getTitle, getKey and weekdayPattern, which move into the helper. The only observable difference would be which exception wins if the dao were not a PushAboDaoImpl and the connection were also broken. Any other EventSource already fails with ClassCastException on first use, as the field's comment says, so I accept it. The local eventSource variable goes away because it only existed to be cast.

I pass false as createFlow's inTransaction argument. The abo-with-events loaders are run inside a transaction, probably because they read the abo row and its events in more than one query. The existence check is a single statement, and a single SELECT already sees a consistent snapshot. The watched table list is just connection_abo. push_event has nothing to do with whether an abo exists, and including it would make the flow re-run on every incoming message for no reason.

I leave out assertNotMainThread in the flow. createFlow runs the callable on Room's own query executor, so the flow can be collected from the main thread, which is what a screen wants. The one-shot existsForConnection keeps its assertion, because it still runs the query on the calling thread.

Take a connection whose calendar weekday is 3, title "t" and key "k". weekdayPattern gives "___1___". Suppose connection_abo holds one row with checksumAnyDay "k" and selectedWeekdays "0001000". Today existsForConnection returns true once, and if another part of the app then deletes that abo through deleteByAboId, a screen that asked earlier still believes it is subscribed. With the new flow the collector first receives true. deleteByAboId commits its transaction, and since its helper probably deletes from connection_abo, Room invalidates that table, re-runs the callable and the collector receives false. If instead the abo is stored with selectedWeekdays "1100000", the LIKE fails, and both existsForConnection and the first emission of the flow give false.

Now take a connection with a null title and key "k". The helper binds parameter 1 as NULL, so the first branch matches a row whose checksum is NULL and whose selectedWeekdays is '0000000', as the inline code did. Both the existing call and the flow see that behaviour.

The weekday pattern, title and key are read from the connection once, when the flow is built. That follows from the query being bound once and reused. If the caller changes the connection's date afterwards, the flow keeps matching the old weekday, and the caller has to build a new flow. The method comment says this. The weekdayPattern documentation names the callers whose LIKE argument it builds, so I extend it to include the flow. The class header comment gains a sentence saying the connection check can also be observed and that the EXISTS lookups share one statement and binding.

findByConnection keeps its own inline query and bindings. It selects whole rows with LIMIT 1 rather than EXISTS, and folding it into the helper is not needed for this feature. Its SQL still carries the same WHERE clause, and the constant's comment points at it as the match the EXISTS form mirrors. The existing callers of existsForConnection, findByConnection, existsById and the other methods get the same results as before. The only addition to the public surface is the new flow method.

A test should pin down three things against an in-memory Room database, in the style of the existing push tests that run lookups in the background. First, for a saved abo with selectedWeekdays "0001000" and matching checksumAnyDay, the flow's first value equals existsForConnection's result for weekday 3, which is true, and for weekday 4, which is false. Second, after deleteByAboId on that abo the flow emits false without a new lookup being made. Third, for an abo stored with selectedWeekdays '0000000' and a checksum equal to the title, the flow yields true, and a connection with a different title yields false.

@@ -3,7 +3,9 @@
  * returns. The data methods cast the stored EventSource to PushAboDaoImpl and work on its Room
  * database. Most wrap one AboDatabase helper call in a transaction that commits only when the
  * helper returns. The connection lookups, deleteByKey and the flows build Room queries and
- * statements themselves. The four get…WithEvents methods share aboWithEvents, which turns a select
+ * statements themselves; the EXISTS lookup for a connection shares its statement and bindings with
+ * a flow that reports whether the connection is subscribed whenever connection_abo changes.
+ * The four get…WithEvents methods share aboWithEvents, which turns a select
  * by id into a Flow that Room re-runs whenever push_event or that abo's table changes.
  */
 package app.push.abo2;
@@ -45,6 +47,11 @@
      */
     public final EventSource dao;
     public final ReentrantLock lock;
+    /**
+     * The EXISTS form of findByConnection's match, shared by existsForConnection and the flow that
+     * observes it, so both run the same statement with the same three parameters.
+     */
+    private static final String EXISTS_FOR_CONNECTION = "SELECT EXISTS(SELECT id FROM connection_abo WHERE (checksum IS ? AND selectedWeekdays IS '0000000') OR (checksumAnyDay IS ? AND selectedWeekdays LIKE ?) LIMIT 1)";
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -119,9 +126,9 @@
     }
 
     /**
-     * Builds the seven-character LIKE argument that findByConnection and existsForConnection match
-     * against the stored selectedWeekdays string, so it must keep the length and index order that
-     * weekdaysToString writes.
+     * Builds the seven-character LIKE argument that findByConnection, existsForConnection and the
+     * flow of existsForConnection match against the stored selectedWeekdays string, so it must keep
+     * the length and index order that weekdaysToString writes.
      */
     public final String weekdayPattern(Connection connection) {
         CalendarDate departureDate = connection.getCalendar();
@@ -220,26 +227,11 @@
     }
 
     public final boolean existsForConnection(Connection connection) {
-        EventSource eventSource = this.dao;
-        String title = connection.getTitle();
-        String key = connection.getKey();
-        String weekdayPattern = weekdayPattern(connection);
-        final PushAboDaoImpl pushAboDaoImpl = (PushAboDaoImpl) eventSource;
+        final PushAboDaoImpl pushAboDaoImpl = (PushAboDaoImpl) this.dao;
         boolean found = true;
         // This uses the same conditions and bindings as findByConnection, but EXISTS makes SQLite
         // return a single 0 or 1 instead of a whole row.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT id FROM connection_abo WHERE (checksum IS ? AND selectedWeekdays IS '0000000') OR (checksumAnyDay IS ? AND selectedWeekdays LIKE ?) LIMIT 1)", 3);
-        if (title == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, title);
-        }
-        if (key == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, key);
-        }
-        query.bindString(3, weekdayPattern);
+        final RoomSQLiteQuery query = connectionQuery(EXISTS_FOR_CONNECTION, connection);
         pushAboDaoImpl.database.assertNotMainThread();
         boolean result = false;
         final Cursor cursor = DBUtil.query(pushAboDaoImpl.database, query, false, null);
@@ -261,6 +253,31 @@
         }
     }
 
+    /**
+     * Acquires a three-parameter query from Room's pool and binds the connection to it. The title
+     * fills the checksum test (parameter 1) and the key fills the checksumAnyDay test (parameter
+     * 2), each bound as SQL NULL when absent, and parameter 3 is the weekday LIKE pattern. The
+     * caller releases the query.
+     */
+    private RoomSQLiteQuery connectionQuery(String sql, Connection connection) {
+        String title = connection.getTitle();
+        String key = connection.getKey();
+        String weekdayPattern = weekdayPattern(connection);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 3);
+        if (title == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, title);
+        }
+        if (key == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, key);
+        }
+        query.bindString(3, weekdayPattern);
+        return query;
+    }
+
     public final boolean hasAbos() {
         final PushAboDaoImpl pushAboDaoImpl = (PushAboDaoImpl) this.dao;
         pushAboDaoImpl.database.beginTransaction();
@@ -370,6 +387,35 @@
     }
 
     /**
+     * Whether an abo for the connection exists, matched as existsForConnection matches it; the flow
+     * emits again whenever connection_abo changes. Title, key and weekday are taken from the
+     * connection once, when the flow is built.
+     */
+    public final kotlinx.coroutines.flow.Flow<Boolean> observeExistsForConnection(Connection connection) {
+        final PushAboDaoImpl pushAboDaoImpl = (PushAboDaoImpl) this.dao;
+        // The one bound query object is reused by every re-run, so only the cursor is closed per
+        // run and the query goes back to Room's pool when the loader is finalized.
+        final RoomSQLiteQuery query = connectionQuery(EXISTS_FOR_CONNECTION, connection);
+        return androidx.room.CoroutinesRoom.createFlow(pushAboDaoImpl.database, false, new String[]{"connection_abo"}, new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                final Cursor cursor = DBUtil.query(pushAboDaoImpl.database, query, false, null);
+                try {
+                    // As in existsForConnection, an empty cursor or a 0 means no abo.
+                    return cursor.moveToFirst() && cursor.getInt(0) != 0;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                query.release();
+            }
+        });
+    }
+
+    /**
      * Lets aboWithEvents build the table-specific loader around the shared DAO and the already
      * bound query without knowing which result type it produces.
      */
